VERSION_3 configuration always ends after a fixed 60 seconds. Callers with slow networks or devices that take longer to join cannot extend it, and callers that want a quicker failure cannot shorten it. There is also a problem when a run is restarted. The delayed end message from the earlier start is left pending, so it can cut the new run short after only a few seconds.

Callers should be able to choose how long a VERSION_3 run lasts, within sane bounds, and read or restore that value. Each start should count its own full timeout.

Today the VERSION_3 branch of startConfig resets the shared UdpDeviceManager, starts the broadcast thread, and starts the scan thread when an ssid is given. It then calls mUdpDeviceManager.handler.sendEmptyMessageDelayed(2, 60000L). The class header says this delayed message ends the run after 60 seconds. The delay is a literal in the call, so no caller can influence it. The only way to end a run sooner is stop, and there is no way at all to end it later.

A second weakness sits right beside that call. Before posting, startConfig never checks whether a message 2 is already queued. stop does check, with hasMessages(2) and removeMessages(2), but a caller that simply calls startConfig again without stopping leaves the first message in the queue. Say the first start happens at time T and the second at T+50000. The handler then holds two messages, due at T+60000 and T+110000. The first one ends the second run after only ten seconds. The restart clears devices and ipList and resets the running and configured flags, so the caller reasonably expects a fresh full run and does not get one.

I want one timeout value that the manager owns and that every VERSION_3 start reads. The manager is a lazily created singleton, and the class already says its fields carry over from run to run. A setter on the manager therefore fits the existing shape.

The obvious alternative is a timeout in ConfigParams, but that class belongs to another package and I am not going to change it from here. Another option is an overloaded startConfig that takes the timeout per call. That would leave callers with two entry points that differ only in one trailing argument, and the plain one would still need a default. A setter plus a getter plus a reset to the default keeps startConfig's signature untouched. It also keeps every existing caller on exactly the 60000 ms they get today.

The default becomes a public constant DEFAULT_CONFIG_TIMEOUT_MILLIS of 60000L, and the constructor seeds the new field mConfigTimeoutMillis from it. An instance that nobody configures therefore behaves exactly as before.

The setter needs bounds. A value of zero or below would make sendEmptyMessageDelayed deliver the message at once, so the run would be ended immediately after the threads start. That can never be what a caller meant, so I reject it.

At the other end, the handler adds the delay to the current uptime. A value near Long.MAX_VALUE would overflow that sum into a past time and also end the run at once. Even below overflow, a huge delay keeps the shared manager's running flag true long after anyone cares. I cap it with MAX_CONFIG_TIMEOUT_MILLIS at 600000L, which is ten minutes, and that is generous next to the current 60 seconds. Values outside 1 to that maximum throw IllegalArgumentException. The message names the bounds and the rejected value, so a misconfiguration fails loudly at the call site instead of quietly shortening a run. The check is inclusive at the top, so 600000 is accepted and 600001 throws, and 1 is accepted while 0 throws.

In startConfig I read mConfigTimeoutMillis once into a local right before posting the message, and I use that local as the delay. So the timeout is captured when the run starts. Calling the setter while a run is going does not move the pending message, and I say so in the setter's comment so nobody expects a live adjustment. I also log the chosen value through Logger.logDebug with UdpDeviceManager.TAG, in the same form as the existing configedDeviceIps.size() log just above. That makes the effective timeout visible next to the other run details.

For the restart problem, I remove any pending message 2 before posting the new one. I use the same hasMessages(2) and removeMessages(2) pair that stop already uses. Taking the T and T+50000 example again, with the default value the handler ends up holding a single message due at T+110000, and the second run gets its full 60 seconds. This is a visible behaviour change for callers who restart without stopping. Today such a run can end early, and afterwards it ends exactly one timeout after its own start. That is what the reset of devices and ipList already implies, and it is part of honouring a configurable timeout at all.

The setting applies only to VERSION_3. The other branch builds a SmartConfig and starts a DeviceSearchThread or SmartConfigThread, and nothing there reads handler message 2, so a timeout on this manager would not reach those threads. I keep it that way and state in the setter's comment that other versions are not affected, rather than pretend to control something I do not. The null-params early return also stays as it is. It happens before the version branch, so it never posts a message and never reads the timeout.

Take one concrete run. With no setter call, startConfig(VERSION_3, …) at uptime U posts message 2 due at U+60000, exactly as today. After setConfigTimeout(120000), the same call posts it due at U+120000, and getConfigTimeout returns 120000 until resetConfigTimeout brings it back to 60000. After setConfigTimeout(0), nothing changes in the manager and the caller gets IllegalArgumentException.

Several comments become false and have to change with the code. The class header says the run ends after 60 seconds, and it needs to say the timeout is configurable with 60 seconds as the default. stop's comment speaks of the pending 60-second message, which becomes the pending timeout message. The comment above the post line names 60000 ms. The startConfig comment gains a sentence explaining that a VERSION_3 run ends one timeout after the call and that an earlier pending message is dropped first. The new field gets a comment that it is kept across runs like the others.

Tests should pin down several things. A fresh instance reports 60000 from getConfigTimeout. The setter accepts 1 and 600000 and rejects 0, a negative value and 600001, and a rejected call leaves the previous value in place. resetConfigTimeout restores 60000. A VERSION_3 start posts exactly one message 2 with the configured delay. A second start without stop still leaves exactly one message 2 queued. A non-VERSION_3 start posts no message 2 regardless of the setting.

@@ -2,7 +2,8 @@
  * Runs Wi-Fi device configuration over one of two paths and sends every result to a single
  * DeviceFoundCallback. For VERSION_3 it registers a listener with the shared UdpDeviceManager,
  * resets that manager's state, and starts broadcast and scan threads, and a delayed handler
- * message ends the run after 60 seconds. For every other version it copies the ConfigParams into a
+ * message ends the run after a configurable timeout, 60 seconds by default. For every other
+ * version it copies the ConfigParams into a
  * DeviceParamParser and starts a SmartConfig thread, or it reports at once when the qrCode already
  * names a did. Both paths turn their results into a DeviceInfo tagged with a protocol version. The
  * callback and params live in fields that the listeners read later, so startConfig must set them
@@ -41,6 +42,22 @@
     * one run to the next.
     */
    private static SmartConfigManager sInstance;
+   /**
+    * Delay, in milliseconds, after which the delayed handler message ends a VERSION_3 run when
+    * stop has not ended it earlier. Used until setConfigTimeout is called.
+    */
+   public static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 60000L;
+   /**
+    * Largest timeout accepted by setConfigTimeout. Longer delays would keep the shared
+    * UdpDeviceManager running for an unreasonable time, and values near Long.MAX_VALUE would
+    * overflow the handler's uptime arithmetic and end the run at once.
+    */
+   public static final long MAX_CONFIG_TIMEOUT_MILLIS = 600000L;
+   /**
+    * How long a VERSION_3 run lasts before the delayed handler message ends it. Like the other
+    * fields it is kept across runs of the shared instance.
+    */
+   private long mConfigTimeoutMillis;
    /**
     * Replaced by each startConfig call, so results from a run that is still going reach the newest
     * callback. Both listeners skip forwarding while it is null.
@@ -109,6 +126,7 @@
       // latest run.
       this.mConfigHelper = new DeviceParamParser();
       this.mUdpDeviceManager = UdpDeviceManager.getInstance();
+      this.mConfigTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
    }
 
    /**
@@ -155,8 +173,35 @@
    }
 
    /**
+    * Sets how long later VERSION_3 runs last, in milliseconds. The value is read when startConfig
+    * schedules the end of a run, so a run that is already going keeps the timeout it started with.
+    * Other versions are not affected, because their SmartConfig threads are not ended by this
+    * handler message.
+    */
+   public void setConfigTimeout(long timeoutMillis) {
+      if (timeoutMillis <= 0L || timeoutMillis > MAX_CONFIG_TIMEOUT_MILLIS) {
+         throw new IllegalArgumentException("timeout must be between 1 and " + MAX_CONFIG_TIMEOUT_MILLIS + " ms: " + timeoutMillis);
+      }
+      this.mConfigTimeoutMillis = timeoutMillis;
+   }
+
+   /**
+    * Returns the timeout, in milliseconds, that the next VERSION_3 run will use.
+    */
+   public long getConfigTimeout() {
+      return this.mConfigTimeoutMillis;
+   }
+
+   /**
+    * Restores the default timeout of DEFAULT_CONFIG_TIMEOUT_MILLIS.
+    */
+   public void resetConfigTimeout() {
+      this.mConfigTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
+   }
+
+   /**
     * Undoes both paths. It detaches the discovery listener, flags the SmartConfig as finished so
-    * it counts as cancelled, stops discovery and drops the pending 60-second message posted by
+    * it counts as cancelled, stops discovery and drops the pending timeout message posted by
     * startConfig.
     */
    public void stop() {
@@ -178,7 +223,9 @@
 
    /**
     * The callback is stored before the params are checked so that the null-params error can reach
-    * it. In that case the callback is invoked directly, so it must be non-null.
+    * it. In that case the callback is invoked directly, so it must be non-null. A VERSION_3 run
+    * ends one configured timeout after this call, and a timeout message still pending from an
+    * earlier start is dropped first so that it cannot cut the new run short.
     */
    public void startConfig(ProtocolVersion protocolVer, Context context, ConfigParams configParams, DeviceFoundCallback callback) {
       //配网回调监听
@@ -217,8 +264,15 @@
             DeviceConfig credentials = new DeviceConfig(password, ssid);
             new Thread(new IpScanTask(mUdpDeviceManager, socketHolder, credentials)).start();
          }
-         // Schedules what 2 after 60000 ms. stop removes it when the run is cancelled earlier.
-         mUdpDeviceManager.handler.sendEmptyMessageDelayed(2, 60000L);
+         // A message left by an earlier start would end this run before its own timeout, so it
+         // is dropped before the new one is posted.
+         if (mUdpDeviceManager.handler.hasMessages(2)) {
+            mUdpDeviceManager.handler.removeMessages(2);
+         }
+         long timeoutMillis = this.mConfigTimeoutMillis;
+         Logger.logDebug(false, UdpDeviceManager.TAG, "config timeout ms:" + timeoutMillis);
+         // Schedules what 2 after timeoutMillis. stop removes it when the run is cancelled earlier.
+         mUdpDeviceManager.handler.sendEmptyMessageDelayed(2, timeoutMillis);
       } else {
          // Collects the fields under fixed keys. The same map goes to ConfigCallback, so the keys
          // must match what it reads.
